In ItemListVH the inner RecyclerView is reached in two ways at once. The bind helpers take it as a parameter, yet decorateItemsIfNeeded also fetches it again through getInnerItemsRV() and mixes the two in a single call. The signature suggests that any RecyclerView could be passed, which is not true, and the name adapter means either the holder's own adapter or the view's, depending on the scope. Please simplify this so that the holder has one clear way to refer to its inner list and its adapter. Binding behaviour and the way the holder is constructed must stay exactly as they are.

The holder works with exactly one inner list, saleRegisterItemItemsRv from its binding, but the present code does not say so consistently. bind opens a with block on getInnerItemsRV() and passes this to decorateItemsIfNeeded and setAdapterIfNeeded. Both helpers therefore look as if they could serve any RecyclerView.

decorateItemsIfNeeded breaks that promise. It reads itemDecorationCount and context from its view parameter, but hands getInnerItemsRV() to every rule. If someone passed a different view, the guard would check one list while the rules decorated another, and the context would come from the wrong view. Nothing fails today, because bind only ever passes the inner list. The parameter is thus redundant at best, and misleading to anyone who edits the helper later.

The word adapter adds a second ambiguity. In setAdapterIfNeeded the line view.adapter = adapter assigns the holder's lazy property to the view's property of the same name. Inside the with block in bind, an unqualified adapter would resolve to the RecyclerView's own property instead, which is null before the first attachment. That may be why submitList is called before the block opens, although the submission also has to come first for its own sake. I want names that mean the same thing wherever they appear in the class.

My choice is to hold the inner list in one private property, innerItemsRv, initialised from the binding, and to let both helpers use it without a view parameter. The opposite repair would be to keep the parameter and pass view to the rules instead of getInnerItemsRV(). That would make decorateItemsIfNeeded consistent, but it would keep a generality that the holder never needs, along with the with block that exists only to supply the argument. I also considered merging both helpers into a single setup step guarded by one condition. That would be wrong, because the two guards are independent: the decoration count can stay at zero after the adapter is already attached.

With the view stored in a property, itemBinding no longer has to be a property itself. Its remaining uses are the superclass constructor call, the ContextProviderImpl delegate expression and the initialiser of innerItemsRv, and all three can read a plain constructor parameter. The parameter keeps its name, type and position, so construction is unaffected. LoyaltyProgramsAdapter creates the holder with parent and clickEventListener, and that secondary constructor keeps its signature. I rename the holder's adapter to innerAdapter and keep it lazy, so it is still created on the first bind and not when the row is inflated.

Take a first bind with three items and two rules that each add one decoration. Under the present lines the items are submitted, the count is 0, both rules run with the inner list and its context, and the adapter is attached because the view has none. Under the new lines the sequence is the same: innerAdapter receives the three items, innerItemsRv reports 0 decorations, both rules receive innerItemsRv and innerItemsRv.context, and the adapter is attached last. On a second bind with five items the count is 2 and the view already has an adapter, so in both versions only submitList has any effect.

The edge case to preserve is a rule list that adds no decoration at all, for example a single rule that only sets padding. The count then remains 0, so that rule runs again on every bind, both now and afterwards. An empty rule list likewise leaves the count at 0 and simply does nothing. I keep the comment that explains the repeated run, and correct its last sentence, since there is no longer a view passed in whose context could be used.

The order inside bind matters as well. The list has to be submitted before the adapter is attached, so that the inner view receives an adapter which already holds its items. Decoration has to stay between those two steps to avoid changing what a rule observes: on the first bind a rule sees an inner list with no adapter yet. The three calls in bind now read directly in that order.

A test should pin this behaviour rather than the private names. It could bind twice with a counting rule that adds a decoration, then check that the rule ran once, that it received the inner list with that list's own context, and that the inner list's adapter is the same instance after both binds. A second case with a rule that adds nothing should expect two runs after two binds. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -22,9 +22,15 @@
  * Holder для обработки вложенных товаров.
  */
 internal class ItemListVH(
-    private val itemBinding: SaleRegisterItemItemsWithItemsBinding,
+    itemBinding: SaleRegisterItemItemsWithItemsBinding,
     private val clickEventListener: LoyaltyProgramsAdapterEventListener
 ) : RecyclerView.ViewHolder(itemBinding.root), LocalContextOwner by ContextProviderImpl(itemBinding.root) {
+
+    /**
+     * The only inner list of this row. The items, the decoration rules and the inner adapter all
+     * go to this view.
+     */
+    private val innerItemsRv: RecyclerView = itemBinding.saleRegisterItemItemsRv
 
     /**
      * Inflates without attaching to the parent, because RecyclerView attaches holder views itself.
@@ -40,25 +46,22 @@
     /**
      * Each holder has one inner adapter, created on the first bind and reused on every later bind.
      */
-    private val adapter: LoyaltyProgramsAdapter by lazy {
+    private val innerAdapter: LoyaltyProgramsAdapter by lazy {
         LoyaltyProgramsAdapter(clickEventListener)
     }
 
-    private fun decorateItemsIfNeeded(
-        view: RecyclerView,
-        list: List<(RecyclerView, Context) -> Unit>
-    ) {
+    private fun decorateItemsIfNeeded(decorateRules: List<(RecyclerView, Context) -> Unit>) {
         // Rules run only while the inner list has no decorations. If none of the rules adds a
         // decoration, the count stays at zero and the rules run again on the next bind. Each rule
-        // gets the inner RecyclerView and the context of the view passed in.
-        if (view.itemDecorationCount == 0) list.forEach { it(getInnerItemsRV(), view.context) }
+        // gets the inner RecyclerView and that view's own context.
+        if (innerItemsRv.itemDecorationCount == 0) {
+            decorateRules.forEach { rule -> rule(innerItemsRv, innerItemsRv.context) }
+        }
     }
 
-    private fun getInnerItemsRV(): RecyclerView = itemBinding.saleRegisterItemItemsRv
-
-    private fun setAdapterIfNeeded(view: RecyclerView) {
+    private fun setAdapterIfNeeded() {
         // The adapter is attached once, so a rebind does not replace the inner list's adapter.
-        if (view.adapter == null) view.adapter = adapter
+        if (innerItemsRv.adapter == null) innerItemsRv.adapter = innerAdapter
     }
 
     /**
@@ -73,10 +76,8 @@
     ) {
         // On the first bind the list is submitted before the adapter is attached, so the adapter
         // already holds the items when the inner view receives it.
-        adapter.submitList(items)
-        with(getInnerItemsRV()) {
-            decorateItemsIfNeeded(this, decorateRules)
-            setAdapterIfNeeded(this)
-        }
+        innerAdapter.submitList(items)
+        decorateItemsIfNeeded(decorateRules)
+        setAdapterIfNeeded()
     }
 }
